The search use case is hard to follow. Its success handler nests two checks on the product list to decide whether to build the catch-all category, and the detail fetch threads one mutable result through several conditions, so it is hard to tell what each outcome of the second call returns. The colour carry-over loop sits buried in the middle of it. I want the same results as today: the same map, the same lists for every outcome of the detail call and the same colour copying, written so each case can be read and tested on its own.

The success handler builds an empty map, reads the response body, and only fills the map when the product list is both non-null and non-empty. It does that with two nested `if` blocks, one for each condition. Inside them it creates the synthetic catch-all category and maps the DTOs to bundles, keyed by that category's id. It then puts either the light bundles or the detailed ones into the map, choosing between them with a ternary on `R.bool.clean_search_products_with_detail` that is written inline in the `put` call. Nothing depends on the two conditions being separate blocks, so they can be one `&&` condition. The flag decision is a separate concern from building the category, and it reads better in a small method of its own.

The detail fetch is where most of the awkwardness lives. A local that shares the method's name, `getWithDetail`, starts as a fresh empty `ArrayList`. The code then reassigns it on some paths and returns it at the bottom. To work out the result you have to follow four paths through that variable. If the synchronous callback is null, the variable is never touched and an empty list comes back. If the callback gives a null response, the variable becomes the light list. If the response has a non-empty product list, the variable becomes that detail list after colours are copied onto it. If the response has an empty or missing product list, the variable is again never touched and an empty list comes back. On top of that, the `IOException` catch sets it to the light list. The `responseValue == null` check and the later `responseValue != null && ...` check test the same thing twice, in opposite directions.

I want each of those outcomes to return at the point where it is decided. The flow then becomes guard clauses inside the existing `try`. A null callback returns a new empty list. A null response returns the light list. A non-empty detail list gets its colours filled in and is returned. Anything else falls through to a new empty list. The catch returns the light list after logging. Every path now ends in a `return`, so the method needs no trailing return and the shadowing local disappears. I keep the whole sequence inside the `try` rather than only the `executeSynchronous` call. I have not checked which call can raise the `IOException`, and narrowing the block could change which failures fall back to the light list.

I keep two results exactly as they are, although one of them looks questionable. A null synchronous callback still yields an empty list rather than the light list. So does a response whose product list is empty or null. Changing either would change what the search screen shows, and that is a behaviour decision, not a simplification. I write both into the method's Javadoc so the next reader sees them stated rather than having to infer them from an untouched initializer. The old comment explaining that the variable "starts empty" becomes false once the variable is gone, so it goes, and the Javadoc carries its content. I also return `new ArrayList<>()` and not `responseValue.getProducts()` in the fall-through case. That product list may be null, and today the caller never receives null from this method.

The colour carry-over loop becomes a static helper that takes the detail list and the light list. It walks the detail list by index and uses `CollectionExtensions.checkIndex` to see whether the light list has that position. It takes the light bundle there, or null. It copies the default colour id only when the light bundle is non-null and the ids match. The old code had three nested conditions. With the light bundle resolved first, there is one combined condition, and the `RETRIEVE COLOR FROM LIGHT LIST` marker moves to the helper's Javadoc. Evaluation order is unchanged. `checkIndex` is consulted before `get(i)`, and the null check comes before `getId()` is called on the light bundle. The detail bundle's `getId()` is still called unguarded, as it is today.

I considered going further in the success handler. I could pull the product list into a local, or use `CollectionExtensions.isNotEmpty` for the emptiness test, as the detail path already does. A local would need the DTO list's element type spelled out, and I would rather not name a type the handler never names today. `isNotEmpty` is probably null-safe, given how it is applied to a response's product list that may be missing, but that still has to be checked. An explicit `!= null && !isEmpty()` keeps exactly the current semantics at no cost.

I also considered folding the flag check into the detail method itself, so that it returns the light list when the flag is off. That would give the method two unrelated reasons to return the light list, which is the kind of tangle I am trying to remove. The small `withDetailIfEnabled` wrapper keeps the flag decision in one place. It lets the detail method stay purely about the second call.

Call order in the handler stays the same. The category name string is read first. Then the category is built, the DTOs are mapped, and the flag is read, which used to happen while evaluating the arguments to `put` and now happens inside the wrapper before `put` runs. No caller can observe the difference, because the flag read has no side effects that the map depends on.

Here is a first example, with the flag on. The light list is A with colour 1 and B with colour 2, and the detail call returns A′ and B′ with the same ids and no colours. Today the loop copies colour 1 onto A′ and colour 2 onto B′, and the map holds the detail list under the catch-all category. After the change the helper makes the same two copies, the detail list is returned from inside the `isNotEmpty` branch, and the map is identical.

Here is a second example with the same light list. The detail call returns a callback whose response is null. Today the variable is set to the light list, the later combined check fails, and the light list is returned. After the change the second guard returns the light list directly. If the callback itself is null, both versions return an empty list, so the map still has one entry, keyed by the catch-all category with an empty list. A caller iterating the keys sees the same thing as before.

The edge cases in the colour helper are worth spelling out. Take a detail list of three bundles against a light list of two. At index 2 `checkIndex` fails, the light bundle resolves to null, and nothing is copied, just as before. A null slot in the light list is skipped. An id mismatch at a position leaves that detail bundle's colour untouched. None of these paths throws where the old code did not.

Nothing outside the class has to change. `RequestValues`, `ResponseValue`, `createCall` and the injected fields keep their names and shapes. Callers that read `getCategoryProductMap` and iterate its keys get the same map contents. The two new methods are private.

A test should pin down each outcome of the detail method: a null callback, a null response, an empty detail list and a non-empty detail list. It should also have the use case throw an `IOException` and confirm the light list comes back. For the colour helper it should cover matching ids, a mismatched id, a detail list longer than the light list, and a null light entry. For the handler it should cover a null product list, an empty one and a populated one, with the flag on and off, checking that the map is empty or holds exactly one entry.

@@ -78,22 +78,16 @@
         HashMap<CategoryBO, List<ProductBundleBO>> categoryProductMap = new HashMap<>();
         ProductListResponseDTO productListDTO = responseDto.body();
 
-        if (productListDTO.getProducts() != null) {
-            if (!productListDTO.getProducts().isEmpty()) {
-                /*only as product return we are not gettin category. We fake this to just show
-                * this products in all category.*/
-                String categoryAllName = QuaravoApplication.get().getString(R.string.category_default);
-                // Its id is passed to the mapper as the category of every bundle, which keeps the
-                // bundles consistent with the map key.
-                CategoryBO categoryAllBO = CategoryBO.buildCategoryAll(categoryAllName);
+        if (productListDTO.getProducts() != null && !productListDTO.getProducts().isEmpty()) {
+            /*only as product return we are not gettin category. We fake this to just show
+            * this products in all category.*/
+            String categoryAllName = QuaravoApplication.get().getString(R.string.category_default);
+            // Its id is passed to the mapper as the category of every bundle, which keeps the
+            // bundles consistent with the map key.
+            CategoryBO categoryAllBO = CategoryBO.buildCategoryAll(categoryAllName);
 
-                List<ProductBundleBO> productBundleBOs = ProductBundleMapper.dtoToBO(productListDTO.getProducts(), categoryAllBO.getId(), true);
-                // With the detail flag on, the stored list is the one returned by getWithDetail,
-                // which is the light list if that call fails.
-                categoryProductMap.put(categoryAllBO,
-                        ResourceUtil.getBoolean(R.bool.clean_search_products_with_detail)
-                                ? getWithDetail(productBundleBOs) : productBundleBOs);
-            }
+            List<ProductBundleBO> productBundleBOs = ProductBundleMapper.dtoToBO(productListDTO.getProducts(), categoryAllBO.getId(), true);
+            categoryProductMap.put(categoryAllBO, withDetailIfEnabled(productBundleBOs));
         }
 
         callback.onSuccess(new SearchWsProductListUC.ResponseValue(categoryProductMap));
@@ -101,13 +95,11 @@
 
     /**
      * Fetches full detail for the given ids synchronously, so it blocks the calling thread; an
-     * IOException is logged and yields the given light list.
+     * IOException is logged and yields the given light list. A missing response also yields the
+     * light list, while a null synchronous callback or an empty detail product list yields an
+     * empty list.
      */
     private List<ProductBundleBO> getWithDetail(List<ProductBundleBO> productBundleBOs) {
-        // Starts empty, so it is returned empty when the synchronous callback is null or the
-        // response holds an empty product list.
-        List<ProductBundleBO> getWithDetail = new ArrayList<>();
-
         try {
 
             // Only the ids of the light bundles are sent; the loop below pairs the detail and
@@ -115,39 +107,55 @@
             GetWsProductListWithDetailUC.RequestValues requestValues = new GetWsProductListWithDetailUC.RequestValues(ProductUtils.getIds(productBundleBOs));
             UseCaseSynchronousCallback<GetWsProductListWithDetailUC.ResponseValue> useCaseSynchronousCallback = this.getWsProductListWithDetailUC.executeSynchronous(requestValues);
 
-            if (null != useCaseSynchronousCallback) {
-                GetWsProductListWithDetailUC.ResponseValue responseValue = useCaseSynchronousCallback.getResponse();
-                // The detail use case reports failures through onError, not an IOException, so
-                // a missing response keeps the light list.
-                if (responseValue == null) {
-                    getWithDetail = productBundleBOs;
-                }
+            if (null == useCaseSynchronousCallback) {
+                return new ArrayList<>();
+            }
 
-                if ((responseValue != null) && (CollectionExtensions.isNotEmpty(responseValue.getProducts()))) {
+            GetWsProductListWithDetailUC.ResponseValue responseValue = useCaseSynchronousCallback.getResponse();
+            // The detail use case reports failures through onError, not an IOException, so
+            // a missing response keeps the light list.
+            if (responseValue == null) {
+                return productBundleBOs;
+            }
 
-                    getWithDetail = responseValue.getProducts();
+            List<ProductBundleBO> detailBundleBOs = responseValue.getProducts();
+            if (CollectionExtensions.isNotEmpty(detailBundleBOs)) {
+                copyDefaultColorsFromLightList(detailBundleBOs, productBundleBOs);
+                return detailBundleBOs;
+            }
 
-                    /*RETRIEVE COLOR FROM LIGHT LIST */
-                    for (int i = 0; i < getWithDetail.size(); i++) {
-                        ProductBundleBO productBundleBO = getWithDetail.get(i);
-                        // checkIndex guards against a detail list longer than the light one, and
-                        // the null check skips empty light slots.
-                        if (CollectionExtensions.checkIndex(productBundleBOs, i) && productBundleBOs.get(i) != null) {
-                            if (productBundleBO.getId().equals(productBundleBOs.get(i).getId())) {
-                                productBundleBO.setDefaultColorId(productBundleBOs.get(i).getDefaultColorId());
-                            }
-                        }
-                    }
-                }
-            }
+            // An empty or missing detail product list yields an empty list, not the light one.
+            return new ArrayList<>();
         } catch (IOException e) {
             // Falling back to the light list means a network failure still shows the search hits,
             // just without detail.
             LogUtils.log(TAG, e);
-            getWithDetail = productBundleBOs;
+            return productBundleBOs;
         }
+    }
 
-        return getWithDetail;
+    /**
+     * With the detail flag on, returns the list from getWithDetail, which is the light list if
+     * that call fails; otherwise returns the light list unchanged.
+     */
+    private List<ProductBundleBO> withDetailIfEnabled(List<ProductBundleBO> productBundleBOs) {
+        return ResourceUtil.getBoolean(R.bool.clean_search_products_with_detail)
+                ? getWithDetail(productBundleBOs) : productBundleBOs;
+    }
+
+    /**
+     * RETRIEVE COLOR FROM LIGHT LIST: pairs detail and light entries by position and copies the
+     * light default colour onto the detail bundle when both share an id. A detail list longer than
+     * the light one and empty light slots are skipped.
+     */
+    private static void copyDefaultColorsFromLightList(List<ProductBundleBO> detailBundleBOs, List<ProductBundleBO> lightBundleBOs) {
+        for (int i = 0; i < detailBundleBOs.size(); i++) {
+            ProductBundleBO detailBundleBO = detailBundleBOs.get(i);
+            ProductBundleBO lightBundleBO = CollectionExtensions.checkIndex(lightBundleBOs, i) ? lightBundleBOs.get(i) : null;
+            if (lightBundleBO != null && detailBundleBO.getId().equals(lightBundleBO.getId())) {
+                detailBundleBO.setDefaultColorId(lightBundleBO.getDefaultColorId());
+            }
+        }
     }
 
     /**
